A device found on the local network arrives with a max-age, and the device object stores that number. It has no idea when the number arrived, though. So nobody can ask a device whether its announced lifetime has run out, and every caller that wants to drop silent devices has to keep its own clock beside the list.

The device should be able to say when it expires, how long it has left and whether it has expired. Devices that were never announced this way must never count as expired. The value the stored max age returns today must not change.

Right now tickdog(long max_age) only copies its argument into maxAge, and checkdog() hands the same number back. The javadoc on checkdog says just that: it returns the value last passed to tickdog, or 0. The name sounds like a watchdog, but there is no timing at all. The object keeps a lifetime and forgets the moment it was given. A lifetime with no start point cannot answer "is this device still alive?". The local-network search ticks an item when an announcement comes in and later reads checkdog() into a variable called time, so it probably does its own clock math around this value. That knowledge belongs to the device record.

I want the record to own its expiry. When tickdog is called, I will store the current time next to maxAge and set a flag saying the watchdog is armed. From those two facts the record can give an absolute expiry time, the milliseconds left at a given moment, and whether it has expired. checkdog stays exactly as it is, still returning maxAge, so the search code that reads it gets the same number it gets today.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, and then a device would expire early or live for hours. elapsedRealtime only moves forward, but it resets at boot. So a tick time only means something within one boot. That decides how the value travels. In a Parcel it is fine, because parcels move between components on the same running device. In the Serializable form it would be nonsense after a restart. I will mark both new fields transient. A deserialized device then comes back unarmed (ticked false, lastTick 0), which is the honest answer: we have not heard from it since we started. Keeping them transient also leaves the serialized field set as it is.

A plain lastTick of 0 could serve as "never ticked". But a test that passes its own clock could legitimately tick at 0, so I keep a separate boolean ticked. That makes the unarmed case explicit and cheap to check.

Units need a decision. An SSDP max-age is in seconds, and the value reaching tickdog comes from an expiry parsed out of an announcement packet, so it is probably seconds too. I will document that tickdog takes seconds and convert with a single MILLIS_PER_SECOND constant. Everything the new methods return is in elapsedRealtime milliseconds. Mixing the two silently is the kind of thing that bites later, so the javadoc will state both.

For testability I will add tickdog(long max_age, long now) and have the existing one-argument tickdog pass SystemClock.elapsedRealtime() to it. The same goes for the queries: getRemainingAge(long now) and isExpired(long now) take the moment explicitly, and a no-argument isExpired() reads the clock. A test can then pin exact boundaries without sleeping, and the search code can call the short form.

The edge cases sit in getExpiryTime. If the watchdog was never armed, it returns Long.MAX_VALUE, meaning never. Devices added from the internet side, which never get ticked, must not vanish. If maxAge is zero or negative, the device expires at the tick itself. A garbled header should not turn into a device that lives forever, and it should not produce a time before the tick either. If maxAge is so large that multiplying by 1000 would overflow (above Long.MAX_VALUE / 1000), or if adding the lifetime to a positive lastTick would pass Long.MAX_VALUE, I also return Long.MAX_VALUE instead of letting it wrap to a negative time, which would make the device look long expired.

getRemainingAge(now) returns Long.MAX_VALUE for the "never" cases. Otherwise it returns expiry minus now, clamped at 0 once now reaches expiry. isExpired(now) is then just "remaining is 0". That gives the boundary rule in one place. At exactly the expiry instant the device counts as expired, and one millisecond before it does not. It also means an unarmed device, or one with a huge age, can never be reported as expired, because its remaining age is never 0.

Here is an example. Call tickdog(1800, 10000). Today that sets maxAge to 1800 and nothing else, and checkdog() returns 1800. With the new code, checkdog() still returns 1800, and getExpiryTime() gives 10000 + 1800 × 1000 = 1810000. getRemainingAge(1809999) is 1, so isExpired(1809999) is false. getRemainingAge(1810000) is 0, so isExpired(1810000) is true. A second example: a device built with the four-argument constructor and never ticked gives isExpired(anything) false and getRemainingAge(anything) Long.MAX_VALUE. A tickdog(0, 5000) gives an expiry of 5000, so isExpired(5000) is true.

The Parcel has to carry the new state, or a device handed to another component would arrive unarmed and never expire there. I will append lastTick as a long and ticked as an int (1 or 0) after maxAge in writeToParcel, and read them back in the same order after maxAge in createFromParcel. I am appending rather than inserting so the existing order up to maxAge stays recognisable. The comment that spells out the order ends with "then the long", which will no longer be true, so I will rewrite it to list the two trailing values. The class comment at the top talks about "a stored max age", so it needs to describe the watchdog instead, and to say that the tick time rides only in a Parcel and not in the serialized form.

I considered computing the expiry once inside tickdog and storing it, instead of storing the tick time. Keeping lastTick is more useful, though: it answers "when did we last hear from this device" for display, and the expiry is a cheap derivation. I will expose it as getLastTick(), plus isWatched() for the armed flag, so a list view can tell a local, announced device from one that never will be.

equals and hashCode stay on id alone, and this work has no reason to touch them. Because identity ignores the tick, a re-announced device that the search code finds by upnpId and ticks again keeps its place in any set or map while its expiry moves forward. That is the behaviour the search loop probably wants.

A test should pin the boundary one millisecond before and exactly at expiry, the never-ticked case, a max age of zero and a negative one, the overflow guard with maxAge of Long.MAX_VALUE, and that checkdog still returns the raw argument. A parcel round trip should keep lastTick and ticked while all the older fields come back unchanged. Java serialization of a ticked device should come back unarmed.

@@ -1,7 +1,10 @@
 /*
  * Describes one discovered device (id, name, IP, UPnP id, type) with its connection flag, network
- * kind, enabled status and a stored max age. It can be passed between Android components as a
- * Parcelable or serialized. Identity is by id alone: equals and hashCode use only id, so two
+ * kind, enabled status and a watchdog: tickdog stores the announced max age in seconds together
+ * with the moment it arrived, so the device can tell when that lifetime has run out. It can be
+ * passed between Android components as a Parcelable or serialized; the arrival moment travels only
+ * in a Parcel, because it is measured on a clock that restarts at boot. Identity is by id alone:
+ * equals and hashCode use only id, so two
  * objects with the same id count as one in sets and maps whatever their other fields hold.
  * writeToParcel and CREATOR must handle the fields in the same order.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -33,6 +37,15 @@
 	private int netType;//远程还是本地
 	private int status;//是否启用
 	private long maxAge;
+	/**
+	 * The SystemClock.elapsedRealtime of the last tickdog, and whether tickdog was called at all.
+	 * That clock restarts at boot, so both are left out of the serialized form; a deserialized
+	 * device comes back unwatched.
+	 */
+	private transient long lastTick;
+	private transient boolean ticked;
+	
+	private final static long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * The empty constructor leaves netType and status at 0, which is INTERNET and OFFLINE. The
@@ -104,8 +117,77 @@
 		return maxAge;
 	}
 
+	/**
+	 * Stores max_age, a lifetime in seconds as announced in an SSDP max-age, and restarts the
+	 * watchdog from the current SystemClock.elapsedRealtime.
+	 */
 	public void tickdog(long max_age) {
+		tickdog(max_age, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same as tickdog(long), with the current moment given in elapsedRealtime milliseconds.
+	 */
+	public void tickdog(long max_age, long now) {
 		maxAge = max_age;
+		lastTick = now;
+		ticked = true;
+	}
+
+	/**
+	 * Returns true once tickdog has been called on this object.
+	 */
+	public boolean isWatched() {
+		return ticked;
+	}
+
+	/**
+	 * Returns the elapsedRealtime of the last tickdog, or 0 if tickdog was never called.
+	 */
+	public long getLastTick() {
+		return lastTick;
+	}
+
+	/**
+	 * Returns the elapsedRealtime at which the device expires. A max age of 0 or less expires at
+	 * the tick itself. Long.MAX_VALUE means never: tickdog was not called, or the lifetime is too
+	 * large to add to the tick time.
+	 */
+	public long getExpiryTime() {
+		if (!ticked) {
+			return Long.MAX_VALUE;
+		}
+		if (maxAge <= 0) {
+			return lastTick;
+		}
+		if (maxAge > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		long life = maxAge * MILLIS_PER_SECOND;
+		if (lastTick > 0 && life > Long.MAX_VALUE - lastTick) {
+			return Long.MAX_VALUE;
+		}
+		return lastTick + life;
+	}
+
+	/**
+	 * Returns the milliseconds left at now, 0 once expired, or Long.MAX_VALUE if the device
+	 * never expires.
+	 */
+	public long getRemainingAge(long now) {
+		long expiry = getExpiryTime();
+		if (expiry == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return now >= expiry ? 0 : expiry - now;
+	}
+
+	public boolean isExpired(long now) {
+		return getRemainingAge(now) == 0;
+	}
+
+	public boolean isExpired() {
+		return isExpired(SystemClock.elapsedRealtime());
 	}
 	
 	@Override
@@ -130,8 +212,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The order is two ints, five strings, the boxed boolean, then the long. createFromParcel
-		// reads them back in exactly this order.
+		// The order is two ints, five strings, the boxed boolean, the max age, then the watchdog's
+		// tick time as a long and its armed flag as an int. createFromParcel reads them back in
+		// exactly this order.
 		parcel.writeInt(netType);
 		parcel.writeInt(status);
 		parcel.writeString(deviceType);
@@ -143,6 +226,8 @@
 		// and cast to Boolean.
 		parcel.writeValue(isConnected);
 		parcel.writeLong(maxAge);
+		parcel.writeLong(lastTick);
+		parcel.writeInt(ticked ? 1 : 0);
 		
 	}
 	
@@ -160,6 +245,8 @@
 			data.upnpId = parcel.readString();
 			data.isConnected = (Boolean) parcel.readValue(null);
 			data.maxAge = parcel.readLong();
+			data.lastTick = parcel.readLong();
+			data.ticked = parcel.readInt() != 0;
 			return data;
 		}
 
